Reassembling a multi-frame APDU response is fragile. A frame is recorded as seen before its payload is cut out. If the lengths don't fit, for example when the last frame arrives before a middle frame or the byte count owed has gone negative, the copy throws and the frame is lost. Its retransmission is then treated as a duplicate, and the response can never complete. Frame 0 also assumes 20-byte frames, so with larger frames it copies padding past the announced data length. A frame should only count as received once its payload has been taken correctly.

Today the callback first checks that a frame is valid: the total must exceed the index, and the request serial must match at byte 6 for frame 0 or at byte 1 for later frames. It then takes the inverted header byte as a de-duplication key. If the key is new, it is added to both bufferSerials and upSerials right away. Next `frameHiLo`, `totalFrames` and `frameSerial` are overwritten from the frame. Only after that is the payload cut out of the raw bytes, in one of three ways depending on whether the frame is frame 0, the last frame or a middle frame.

The trouble is this ordering. The payload arithmetic can fail. In the last-frame branch the size is `dataLength - receivedLength`. That value is negative when more than `dataLength` has already been collected, which gives a NegativeArraySizeException. It is larger than `data.length - 2` when a middle frame has not arrived yet, which makes System.arraycopy throw. Both exceptions land in the outer catch, which only prints a stack trace. By then the key is in bufferSerials, so a retransmission of the same frame is routed to `handleDuplicateFrame` instead of being appended. The key also sits in upSerials, and the controller's total and index fields now describe a frame that contributed nothing. The response is left with a hole that nothing in this callback can fill.

A concrete case shows it. Take 20-byte frames and a `dataLength` of 40 split over three frames. Frame 0 contributes 13 bytes. Suppose frame 2 then arrives before frame 1. The last-frame check is true, because the total 3 equals index 2 plus one. The received length is 13, so the code allocates 27 bytes and tries to copy 27 bytes from offset 2 of a 20-byte array. That throws, with the key for header 0x32 already recorded. Under the new lines the owed count of 27 is compared with the 18 bytes available, and the frame is rejected before anything is recorded. A later copy of frame 2 is therefore still treated as new.

Frame 0 has a separate weakness. The ternary `dataLength > 13 ? data.length - 7 : dataLength` hard-codes the assumption that a frame is 20 bytes long. With a longer frame, for example 30 bytes and a `dataLength` of 15, the code takes 23 bytes. That is everything after byte 7, including whatever padding follows the real data. I replace the ternary with the smaller of `dataLength` and `data.length - 7`. For 20-byte frames this gives the same numbers as today: dataLength 5 copies 5 bytes, 13 copies 13, and 40 copies 13. For the 30-byte frame it copies 15 instead of 23.

The fix is to compute the payload before the key is recorded, and to let a mismatch reject the frame instead of throwing. I move the cutting into a private helper, `extractPayload`, that reads only the raw bytes, `responseFrames`, `controller.dataLength` and `controller.requestSerial`, and changes nothing on the controller. It returns null when the last frame's owed count is negative or exceeds what the frame carries. The synchronized block calls it first. On null it returns without touching bufferSerials, upSerials, `frameHiLo`, `totalFrames` or `frameSerial`. Otherwise it records the key, updates those fields exactly as before, does the frame-0 bookkeeping, and appends the payload once.

I considered wrapping the existing copy code in its own try/catch that removes the key again from both lists. That would undo the bookkeeping after the fact, but the total and index fields would still have been overwritten. It also relies on exceptions for what is really a length check. Validating first is simpler and leaves no partial state.

The order matters for frame 0. Today the helper-free code clears `responseFrames` and then adds the new payload. With extraction moved ahead, frame 0's payload is computed from its own bytes 4 and 5, not from `controller.dataLength`, so it does not depend on the clear. The branch still sets `requestLength`, calls `prepareFirstFrame`, clears the list and stores `dataLength`. Only then is the shared append reached, so frame 0's payload is still the first entry after the clear.

The last-frame case is different, because the helper sums `responseFrames` before anything is appended, just as the old code did inside the branch. Since the helper runs inside the same synchronized block on bufferSerials, the sum and the later append see the same list. Middle frames keep their rule of taking everything after the 2-byte header, and they cannot fail the arraycopy. The validity check already read `data[1]`, so `data.length - 2` is never negative there. Frame 0 likewise cannot be shorter than 7 bytes once `data[6]` has been read, so `data.length - 7` is never negative and no extra short-frame guard is needed.

A rejected last frame now produces an error log instead of a printed stack trace. The message carries the owed count and the bytes available, for example "last pack rejected::Remaining:27 Available:18" for the case above. It is also not counted towards the `sendResponseList` trigger, since upSerials does not grow. Probably the device repeats a frame that was never acknowledged, which is exactly what the rejection makes room for. That still has to be checked against how `sendResponseList` reports missing serials.

One limitation remains and I leave it as is. A last frame that arrives before frame 0 is measured against whatever `responseFrames` and `dataLength` are left over from earlier. Frame 0 is still the only place that clears the list. A short single-frame response is clipped to the bytes it actually carries, where today the copy throws.

A test should feed three 20-byte frames for a 40-byte response in the order 0, 2, 1, 2. It should assert that the first copy of frame 2 is rejected, that its key is absent from bufferSerials, and that the second copy is appended with 9 bytes. Other cases: a 20-byte frame 0 with dataLength 5 and 40 should still yield 5 and 13 bytes, and a 30-byte frame 0 with dataLength 15 should yield 15. The class comment and the comments next to the moved copy code are updated to describe the new order.

@@ -1,8 +1,10 @@
 /*
  * Reassembles a multi-frame APDU response from the device. Byte 0 of each frame packs the total
  * frame count (hiUint8) and this frame's index (loUint8). Frames are checked against the request
- * serial and de-duplicated by the inverted header byte, then their payloads are appended to
- * responseFrames; frame 0 also carries the total and data lengths. Once upSerials holds three
+ * serial and de-duplicated by the inverted header byte, then their payloads are cut out and
+ * appended to responseFrames; a frame whose lengths do not fit is dropped before it is marked as
+ * seen, so a retransmission of it can still be accepted. Frame 0 also carries the total and data
+ * lengths. Once upSerials holds three
  * entries or all frames are in, the controller sends its response list, and repeated frames go to
  * handleDuplicateFrame instead.
  */
@@ -55,51 +57,32 @@
                         // 0x30 gives key 0xCF.
                         int header = (data[0] & 255) ^ 255;
                         if (!LeController.bufferSerials.contains(header)) {
+                            // The payload is cut out before the key is recorded: a frame whose
+                            // lengths do not fit leaves bufferSerials, upSerials and the frame
+                            // fields untouched, so a retransmission is not taken as a duplicate.
+                            byte[] payload = extractPayload(data);
+                            if (payload == null) {
+                                return;
+                            }
                             LeController.bufferSerials.add(Integer.valueOf(header));
                             LeController.upSerials.add(Integer.valueOf(header));
                             this.controller.frameHiLo = data[0];
-                            // Total and index are overwritten by every new frame, so they reflect
-                            // the latest frame seen.
+                            // Total and index are overwritten by every accepted frame, so they
+                            // reflect the latest frame taken.
                             this.controller.totalFrames = Tools.hiUint8(this.controller.frameHiLo);
                             this.controller.frameSerial = Tools.loUint8(this.controller.frameHiLo);
                             DebugLogger.error("ApduUp：response", "HiTotal:" + this.controller.totalFrames + " LoSerial:" + this.controller.frameSerial + "\nBufferList.size=" + LeController.bufferSerials.size() + "\nUpList.size=" + LeController.upSerials.size());
                             if (this.controller.frameSerial == 0) {
                                 // Frame 0 layout: bytes 2-3 hold the total length, bytes 4-5 the
-                                // data length, byte 6 the request serial, and the payload starts
-                                // at byte 7.
+                                // data length, byte 6 the request serial; its payload from byte 7
+                                // on has already been cut out and is appended after the clear.
                                 this.controller.requestLength = Tools.buildUint16(data[2], data[3]);
                                 LeController.prepareFirstFrame(this.controller);
                                 this.controller.responseFrames.clear();
                                 this.controller.dataLength = Tools.buildUint16(data[4], data[5]);
                                 DebugLogger.error("ApduUp", "first pack::TotalLength:" + this.controller.requestLength + " DataLength:" + this.controller.dataLength);
-                                // At most the rest of the frame after byte 7 is taken: dataLength
-                                // 5 copies 5 bytes, while dataLength 40 in a 20-byte frame copies
-                                // 13.
-                                byte[] payload = this.controller.dataLength > 13 ? new byte[(data.length - 7)] : new byte[this.controller.dataLength];
-                                System.arraycopy(data, 7, payload, 0, payload.length);
-                                this.controller.responseFrames.add(payload);
-                            } else {
-                                // last frame of a multi-frame response carries only the remaining bytes
-                                boolean lastFrame = Tools.hiUint8(data[0]) > 1 && Tools.hiUint8(data[0]) == Tools.loUint8(data[0]) + 1 && this.controller.requestSerial == (data[1] & 255);
-                                if (lastFrame) {
-                                    int receivedLength = 0;
-                                    Iterator it = this.controller.responseFrames.iterator();
-                                    while (it.hasNext()) {
-                                        receivedLength += ((byte[]) it.next()).length;
-                                    }
-                                    // Only the bytes still owed are copied: dataLength 40 with 13
-                                    // + 18 already received takes 9 bytes starting at byte 2.
-                                    byte[] payload = new byte[(this.controller.dataLength - receivedLength)];
-                                    System.arraycopy(data, 2, payload, 0, payload.length);
-                                    this.controller.responseFrames.add(payload);
-                                } else {
-                                    // Middle frames contribute everything after their 2-byte
-                                    // header.
-                                    byte[] payload = new byte[(data.length - 2)];
-                                    System.arraycopy(data, 2, payload, 0, payload.length);
-                                    this.controller.responseFrames.add(payload);
-                                }
                             }
+                            this.controller.responseFrames.add(payload);
                             if (LeController.upSerials.size() >= 3 || this.controller.responseFrames.size() >= this.controller.totalFrames) {
                                 this.controller.sendResponseList();
                             }
@@ -115,4 +98,42 @@
             }
         }
     }
+
+    // Cuts this frame's payload out of the raw bytes, or returns null when its lengths do not fit
+    // the response announced by frame 0. Nothing on the controller is changed here, so a rejected
+    // frame leaves the reassembly state exactly as it was.
+    private byte[] extractPayload(byte[] data) {
+        if (Tools.loUint8(data[0]) == 0) {
+            // At most the rest of the frame after byte 7 is taken: dataLength 5 copies 5 bytes,
+            // while dataLength 40 copies 13 from a 20-byte frame and 23 from a 30-byte frame.
+            int dataLength = Tools.buildUint16(data[4], data[5]);
+            byte[] payload = new byte[Math.min(dataLength, data.length - 7)];
+            System.arraycopy(data, 7, payload, 0, payload.length);
+            return payload;
+        }
+        // last frame of a multi-frame response carries only the remaining bytes
+        boolean lastFrame = Tools.hiUint8(data[0]) > 1 && Tools.hiUint8(data[0]) == Tools.loUint8(data[0]) + 1 && this.controller.requestSerial == (data[1] & 255);
+        if (lastFrame) {
+            int receivedLength = 0;
+            Iterator it = this.controller.responseFrames.iterator();
+            while (it.hasNext()) {
+                receivedLength += ((byte[]) it.next()).length;
+            }
+            // Only the bytes still owed are copied: dataLength 40 with 13 + 18 already received
+            // takes 9 bytes starting at byte 2. When a middle frame is still missing, or more than
+            // dataLength has already arrived, the owed count does not fit and the frame is refused.
+            int remaining = this.controller.dataLength - receivedLength;
+            if (remaining < 0 || remaining > data.length - 2) {
+                DebugLogger.error("ApduUp", "last pack rejected::Remaining:" + remaining + " Available:" + (data.length - 2));
+                return null;
+            }
+            byte[] payload = new byte[remaining];
+            System.arraycopy(data, 2, payload, 0, payload.length);
+            return payload;
+        }
+        // Middle frames contribute everything after their 2-byte header.
+        byte[] payload = new byte[(data.length - 2)];
+        System.arraycopy(data, 2, payload, 0, payload.length);
+        return payload;
+    }
 }
